A screen built on ScreenBase can only put one title string in its top bar. A screen that shows one particular item, or works in one particular mode, has to squeeze that detail into the title or repeat it in its content.

Let a screen give an optional subtitle, shown under the title in smaller text and in the same bar colour. When a subtitle is shown, title and subtitle each stay on one line and end in an ellipsis if they are too long. A null or blank subtitle shows the title alone. Existing calls must compile and look as they do now.

The title slot of the TopAppBar is filled with `Text(title)` and nothing else, and `title` is a plain String. A screen therefore has no way to reach that slot except through this one string. The `topBar` parameter does not help, because its type is a RowScope lambda and it serves as the bar's actions, so anything placed there sits beside the title and not under it.

The need is a second, quieter line of text. A screen that wants to say both what it is and what it currently shows must join the two into one title. The joined string is drawn in a single style, and `Text(title)` sets no `maxLines`, so a long one wraps inside the bar. The user then cannot tell the name of the screen from the detail.

I considered turning the title into a composable slot. That would let each screen put anything in the bar, but this function exists to give screens a common frame, and a free slot would leave every screen to choose its own text style and overflow rule. A nullable `subtitle` String keeps those decisions in one place and is as easy to pass as the title.

The next question is where the parameter goes. `content` has to stay last so that it can be written as a trailing lambda, and `topBar` before it is optional. If I put `subtitle` with a default value between them, a call that passes all four arguments by position inside the parentheses would hand its content lambda to a String parameter and stop compiling. An overload avoids this. The existing signature stays exactly as it is and forwards to a second `ScreenBase` that takes `subtitle` right after `title`, passing null. In the new overload `subtitle` has no default, so a call that omits it can only match the existing one, and the two are never ambiguous.

The opt-in for `ExperimentalMaterial3Api` belongs with the function that builds the TopAppBar, so it moves to the new overload. The forwarding function uses no experimental API and does not need it. Nothing changes for callers here, because the opt-in does not spread to them.

The drawing goes into a small private composable, `ScreenTitle`, which keeps the title slot down to one line. If the subtitle is null or blank, it emits the same `Text(title)` as today, with no Column and no line limit, so existing screens keep their look. I treat blank like null because a screen may well pass a detail that is still empty while it loads, and an empty second line would push the title upwards for no visible reason.

If there is a subtitle, a Column holds two Texts. The title keeps the text style that the bar provides, and the subtitle uses `bodyMedium` from the theme. Both get `maxLines = 1` and `TextOverflow.Ellipsis`, since two lines already take up most of a small bar and a wrapped title would leave no room for the subtitle. I set no colour on either: both sit in the title slot, so they take the content colour that the bar gives its title, which is `onPrimary`. The two comments that list what uses that colour should now mention the subtitle as well.

Take a converter screen as an example. Today it can pass "Converter: kilometres to miles", and the bar shows that whole string in the title style, on a second line if the width runs out. With the new overload it passes "Converter" and "Kilometres to miles", and the bar shows the first in the title style with the second beneath it in smaller text. A call with the title "Settings" and no subtitle goes through the forwarding function with null and still gets a plain `Text("Settings")`. Passing "Settings" with "  " gives the same result as passing null.

A Compose UI test should pin down three cases: the call without a subtitle shows only the title, a real subtitle shows both strings, and a blank subtitle adds no second text node. It is also worth checking by eye at a large system font size, because the height of the two lines grows with the font scale while the bar's height probably does not, and the subtitle could then be clipped at the bottom.

@@ -1,12 +1,13 @@
 /*
  * Gives screens a common frame: GradientBackground paints the gradient, and a Scaffold and
  * TopAppBar lie over it with transparent containers so the gradient shows through both. The bar's
- * title, back arrow and actions take the theme's onPrimary colour, read once before the background
- * is composed. Whether the back arrow shows depends on the NavController's back stack at
+ * title, subtitle, back arrow and actions take the theme's onPrimary colour, read once before the
+ * background is composed. Whether the back arrow shows depends on the NavController's back stack at
  * composition, and pressing it calls navigateUp.
  */
 package com.galderen.xtoy.ui.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 
 import com.galderen.xtoy.R
@@ -31,7 +33,6 @@
  * A screen on the gradient: a top bar with the title, a back arrow whenever there is a screen to
  * return to, and topBar as its actions; content gets the Scaffold's inner padding.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenBase(
     title: String,
@@ -39,15 +40,30 @@
     topBar: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // One onPrimary serves title, back arrow and action icons, so the whole bar keeps a single
-    // text colour on the gradient.
+    ScreenBase(title, null, navController, topBar, content)
+}
+
+/**
+ * The same screen with a subtitle under the title; a null or blank subtitle shows the title alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ScreenBase(
+    title: String,
+    subtitle: String?,
+    navController: NavController,
+    topBar: @Composable RowScope.() -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // One onPrimary serves title, subtitle, back arrow and action icons, so the whole bar keeps a
+    // single text colour on the gradient.
     val onPrimary = MaterialTheme.colorScheme.onPrimary
     GradientBackground {
         Scaffold(
             containerColor = Color.Transparent,
             topBar = {
                 TopAppBar(
-                    title = { Text(title) },
+                    title = { ScreenTitle(title, subtitle) },
                     navigationIcon = {
                         if (navController.previousBackStackEntry != null) {
                             // The arrow is only composed when previousBackStackEntry exists, so on
@@ -74,3 +90,24 @@
         )
     }
 }
+
+/**
+ * The text in the bar's title slot. With a subtitle, both texts keep to one line so that they fit
+ * the bar together; neither sets a colour, so both take the bar's title colour.
+ */
+@Composable
+private fun ScreenTitle(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(title)
+    } else {
+        Column {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
